When the tips list is loaded in batches, every call to addDatas begins on a fresh page. If the previous batch ended on a short page, that page stays short and the pager shows a gap in the middle of the list. A screen that loads more items has no way to ask for continuous pages of six.

Please let a screen opt in to having later batches top up the last short page before new pages begin, including when that page has already been displayed. Screens that do not opt in must get the same pages as today.

addDatas works out its pages from the incoming list alone. It divides datas.size() by COUNT_PER_PAGE, rounds up when there is a remainder, and indexes datas from zero for each new page. Nothing in that arithmetic looks at what mListDatas already holds, so the end of one batch always becomes a page boundary, however few items sit on it.

With a page size of six, a first batch of 14 items gives pages of 6, 6 and 2. If a second batch of 5 arrives, 5 / 6 is 0 with remainder 5, so one more page is made and the pager holds 6, 6, 2 and 5. The two-item page now sits in the middle with four empty cells, although the items that could fill them are on the next page.

I don't want to change this for everyone. Some screens may call addDatas once per group and rely on each group starting on its own page, and the click listener reports a page index and a position within the page, so shifting items between pages would alter what those callers receive. A boolean that is off by default keeps them as they are. I prefer a setter to another constructor, because this adapter already takes its cell size and its click listener through setters.

The alternative is to let the caller do it: flatten getDatas(), append the new items and call resetDatas. That makes every screen undo the paging this class exists to do. It also rebuilds all pages when only the last one differs. The class already knows the page size and the last page, so the work belongs here.

The filling goes into a small private method that runs before the page arithmetic. It takes the smaller of the free cells on the last page and the size of the batch, appends that many items to the page, and returns the number. addDatas then treats that number as its starting offset: the page count comes from what is left, and both the bound check and the lookup are shifted by it. With the option off the offset is 0, and every expression reduces to what it is today.

Running the same batches with the option on: the last page has 2 items, so it takes 4 of the 5 and the offset is 4. One item remains, giving 1 / 6 = 0 with remainder 1 and therefore one new page. In the loop, 5 > 4 holds for the first cell, so index 4 is read; 5 > 5 fails for the next. The pages come out as 6, 6, 6 and 1. If the second batch has only 3 items, all of them go to the last page, nothing remains, and the pages are 6, 6 and 5 with no new page at all.

That last case is why changing the list is not enough. The page count does not move, and a pager normally keeps the page views it already has when its adapter reports a change, so a last page that is already on screen would probably keep showing two cells. After topping up, the method therefore looks in mCacheViews for a view at that position and binds it again through setDataToView. That also renews the click handling for the page, so the new cells should report the right item. If the page has never been shown there is no cached view, and it will pick up the full list when it is first created. I am assuming the grid's own adapter redraws when its data is reset, which is probably so, since existing rebinding depends on it, but it should be checked on a device.

The edges are simple. With no pages yet, the method returns 0 and the first batch is split as usual. When the last page is full there are zero free cells, and an empty batch also gives zero, so both return early without touching a view. resetDatas clears mListDatas before it calls addDatas, so a reset never merges new items into an old page, whatever the option says.

The option only affects later calls to addDatas. Switching it on does not repack pages that already exist, and a short page further back stays short, because only the last one is considered. I will say this in the setter's comment, since a caller could otherwise expect a full repack. The existing comment in addDatas, which says a second call always starts new pages, has to be qualified too.

A test should pin the page sizes for 14 then 5 and for 14 then 3, with the option off and on, and check that item order across pages matches the input. It should also cover an exactly full last page, an empty second batch, and a reset after a short page. One case on a real view should instantiate the last page, add a batch, and confirm that its grid shows the added items and that a click on one of them returns that item.

@@ -43,6 +43,11 @@
     private SparseArray<ViewGroup> mCacheViews = new SparseArray<ViewGroup>();
     private int mCellOfItemViewWidth;
     private int mCellOfItemViewHeight;
+    /**
+     * Whether addDatas tops up a short last page before it starts new pages. Off by default, so
+     * each call begins on a page of its own.
+     */
+    private boolean mFillLastPage = false;
 
     public RecGroupPagerAdapter(Context context) {
         super(context);
@@ -51,6 +56,15 @@
     public void setCellOfItemViewWidthHeight(int width, int height) {
         mCellOfItemViewWidth = width;
         mCellOfItemViewHeight = height;
+    }
+
+    /**
+     * Lets later addDatas calls continue on the last page while it has free cells, so that a list
+     * loaded in batches shows no gap between them. Pages that already exist are not repacked when
+     * this is switched on.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        mFillLastPage = fillLastPage;
     }
 
     public List<List<BeanDataPlaytipsItem>> getDatas() {
@@ -73,11 +87,14 @@
     }
 
     public void addDatas(List<BeanDataPlaytipsItem> datas) {
-        // Rounds up: 14 items give 14 / 6 = 2 with remainder 2, so 3 pages of 6, 6 and 2. An empty
-        // list adds no pages. A second call starts new pages rather than filling the last short
-        // one.
-        int pageCount = datas.size() / (COUNT_PER_PAGE);
-        int lin = datas.size() % (COUNT_PER_PAGE);
+        // Items before start went to the last existing page. Without mFillLastPage that is none,
+        // and a second call starts new pages rather than filling the last short one.
+        int start = mFillLastPage ? fillLastPage(datas) : 0;
+        int rest = datas.size() - start;
+        // Rounds up: 14 items give 14 / 6 = 2 with remainder 2, so 3 pages of 6, 6 and 2. If
+        // nothing is left, no pages are added.
+        int pageCount = rest / (COUNT_PER_PAGE);
+        int lin = rest % (COUNT_PER_PAGE);
         if (lin > 0) {
             pageCount++;
         }
@@ -86,8 +103,8 @@
             for (int j = 0; j < COUNT_PER_PAGE; j++) {
                 // This bound check is what leaves the last page short instead of reading past the
                 // end.
-                if (datas.size() > COUNT_PER_PAGE * i + j) {
-                    BeanDataPlaytipsItem item = datas.get((COUNT_PER_PAGE) * i + j);
+                if (datas.size() > start + COUNT_PER_PAGE * i + j) {
+                    BeanDataPlaytipsItem item = datas.get(start + (COUNT_PER_PAGE) * i + j);
                     list.add(item);
                 }
             }
@@ -95,6 +112,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first items of datas to the last page until that page is full. Returns how many
+     * items were taken, which is 0 if there is no page yet or the last one has no free cell.
+     */
+    private int fillLastPage(List<BeanDataPlaytipsItem> datas) {
+        if (mListDatas.isEmpty()) {
+            return 0;
+        }
+        int last = mListDatas.size() - 1;
+        List<BeanDataPlaytipsItem> page = mListDatas.get(last);
+        int taken = Math.min(COUNT_PER_PAGE - page.size(), datas.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        page.addAll(datas.subList(0, taken));
+
+        // The pager may keep showing this page without instantiating it again, so a cached view is
+        // rebound here.
+        ViewGroup v = mCacheViews.get(last);
+        if (v != null) {
+            setDataToView(v, page, last);
+        }
+        return taken;
     }
 
     public void resetDatas(List<BeanDataPlaytipsItem> datas) {
